The list screen has two quiet outcomes that are easy to mix up: an author or topic with no quotes should show the empty view, while a refused load should show the error view. Today only an author with no quotes is checked; there is no topic without quotes to try, and the refused case never checks that the empty view stays hidden. The empty-answer test server also cannot report which calls it received. Cover both list types with an empty answer that is asked for only once, and check the distinction in both directions.

The file already has two local servers for tests that need answers the shared backend cannot give. `refusingServer` answers every call with a chosen status code and records each call's last path segment in a list the caller passes in. `emptyServer` answers every call with a guest token, `is_next_page` false and empty `quote_list` and `link_list`, but records nothing. So a test that uses the empty server can see what the screen shows, but not what the screen asked for.

The only empty-result case is `anAuthorWithoutQuotesShowsTheEmptyView`. It starts RequestType 1 with "Nobody" against the shared backend and checks three things: the empty view is visible, the list is GONE, and the error view is not visible. Nothing does the same for RequestType 2. The topics these tests use all have quotes: topic 1 has 14 and topic 3 has 6. So a topic load that ends in an empty list is never exercised. I do not want to depend on some topic id that the backend happens not to know, because that might come back as a refusal rather than an empty list, and then the test would check the wrong path.

The empty server fits this exactly. Behind it, every author and every topic is empty, including "Mira Holt" and topic "1". Both RequestTypes can then run with the same queries the paging tests use, and they differ only in the answer. That keeps the new case close to `a400LoadsOnceAfterAGuestLoginAndA401WithoutTokenShowsTheError`, which already loops over the two list types with the `apis` and `queries` arrays.

Seeing the empty view is not quite enough. An empty first page carries `is_next_page` false, so the fragment should stop at one call per list type. If it ignored the flag, or reloaded on resume, the empty view would still appear and the test would pass. To catch that, the empty server has to record calls the way the refusing one does. I give `emptyServer` a `List<String>` parameter and record `exchange.getRequestURI().getPath().replaceAll(".*/", "")` before reading the body. This is the same expression `refusingServer` uses, so both servers produce names in the same form.

Other tests start the empty server with no arguments, and those calls must keep compiling and behave as they do now. So the no-argument `emptyServer()` stays. It now delegates to the new overload with a fresh `CopyOnWriteArrayList` that nobody reads. The reply, the port choice, the loopback binding and the `server_url` write all stay as they are. The only difference for those callers is that the server also appends to a list that is thrown away.

I considered merging the two servers into one helper that takes a code and a body. That would be a refactor the task does not need, and it would move code that other tests rely on. Two small servers that record calls the same way are enough.

For the count, I use `Collections.frequency(calls, api)` per API name, not an exact list like the 401 test's `assertEquals(List.of(apis), refused)`. The 401 test can expect an exact sequence because a token was already set earlier in that test. A fresh test may first log in as a guest, and against the empty server that login succeeds with token "guest". That would probably put a login call into the list ahead of the list calls. Counting each list API on its own leaves that open and still pins down "exactly once". I pass `calls.toString()` as the assertion message so a failure shows what was actually asked.

As an example, take `startByQuery(2, "1")`. Today it runs against the shared backend, where it pages to 14 rows, and against the refusing server, so no test reaches a topic showing the empty view. In the new test, behind the empty server, it should show the empty view with the list GONE and the error view hidden. Afterwards, `calls` should contain "getAllQuotesByPreferenceId" exactly once, whatever login call may come before it. The same run with `startByQuery(1, "Mira Holt")` should leave "getAllQuotesByAuthor" in the list exactly once, where the shared backend would have needed two calls for its 12 quotes.

The other direction is the refused load. The 401 loop waits for the error view to become visible and then checks only the order of the calls. A fragment that showed both the error view and the empty view would pass that. The empty-result checks already require the error view to stay hidden. The mirror check belongs in the 401 loop: once the error view is visible, the empty view must not be. That is one `assertFalse` inside the existing loop, using the `activity` local that the wait's lambda already uses. It loosens nothing.

For edge cases: the new test calls `http.stop(0)` in a `finally`, as the refusing test does, so a failed assertion does not leave a port bound. `server_url` stays pointed at the stopped server after the test, exactly as the refusing test leaves it, so I follow the existing convention rather than invent a reset. The lambda in `waitFor` captures `activity`, which is declared inside the loop body and so is effectively final; the loop index is used only to pick the query and the RequestType. I do not scroll the empty list. It is GONE and has no last row to scroll to, and the single-call count already shows that no second page was requested.

The class comment lists the helpers that other tests import. It needs to mention that the local servers answer with empty lists or a refusal and record the names of the calls they get. Otherwise the comment undersells what the file offers now that both servers record.

In total: the header comment grows, `emptyServer` gains a recording overload while the original delegates to it, the context handler records the call name, a new test checks that both list types show the empty view after one call each, and the 401 loop checks that the empty view stays hidden. Existing assertions keep their values and order.

@@ -3,7 +3,9 @@
  * (RequestType 2) named by SearchQuery, against the shared TestApplication backend and two local
  * HttpServers. It also holds static helpers that QuoteListFragmentTest imports: starting a
  * fragment in BaseFragmentActivity, watching adapter inserts, scrolling to trigger the next page,
- * reading a row's text by binding a fresh holder, and tapping a row to read the activity's result.
+ * reading a row's text by binding a fresh holder, tapping a row to read the activity's result, and
+ * pointing the app at a local server that answers with empty lists or a refusal and records the
+ * names of the calls it gets.
  * Paging is checked through the backend's recorded call names, counted as a change from a "before"
  * value because that record is shared across tests.
  */
@@ -140,6 +142,15 @@
      * token and empty lists; the caller stops it.
      */
     static HttpServer emptyServer() throws IOException {
+        // The calls are not needed here, so they go to a list nobody reads.
+        return emptyServer(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like emptyServer(), and also records the calls' names, as refusingServer does; the caller
+     * stops it.
+     */
+    static HttpServer emptyServer(List<String> calls) throws IOException {
         // Port 0 lets the system choose a free port, bound only on loopback.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         byte[] body = ("{\"code\":200,\"message\":\"OK\",\"data\":{\"token\":\"guest\",\"is_next_page\":false,"
@@ -147,6 +158,8 @@
         // Every path gets the same reply, so logins, quote lists and author lists all come back
         // empty with a guest token.
         http.createContext("/", exchange -> {
+            // Keeps only the last path segment, in the same form refusingServer records.
+            calls.add(exchange.getRequestURI().getPath().replaceAll(".*/", ""));
             // Reads the request body fully before replying.
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -233,6 +246,34 @@
         assertFalse(activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * By author and by topic: an empty answer shows the empty view, not the error view, after a
+     * single call, since is_next_page is false.
+     */
+    @Test
+    public void anEmptyListByAuthorOrTopicShowsTheEmptyViewAfterOneCall() throws IOException {
+        String[] apis = {"getAllQuotesByAuthor", "getAllQuotesByPreferenceId"};
+        String[] queries = {"Mira Holt", "1"};
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // Every call now gets empty lists, even for an author and a topic the backend knows.
+        HttpServer http = emptyServer(calls);
+        try {
+            for (int i = 0; i < 2; i++) {
+                BaseFragmentActivity activity = startByQuery(i + 1, queries[i]);
+                assertTrue(waitFor(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
+                assertEquals(View.GONE, list(activity).getVisibility());
+                assertFalse(activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+            }
+            // A guest login may come first, so each list call is counted on its own: one each,
+            // with no second page asked for.
+            for (String api : apis) {
+                assertEquals(calls.toString(), 1, Collections.frequency(calls, api));
+            }
+        } finally {
+            http.stop(0);
+        }
+    }
+
     /** A second page, by author and by topic, is reported inserted where it lands, all its rows. */
     @Test
     public void aPageIsReportedAsTheRowsItInserts() {
@@ -277,6 +318,8 @@
             for (int i = 0; i < 2; i++) {
                 BaseFragmentActivity activity = startByQuery(i + 1, queries[i]);
                 assertTrue(waitFor(() -> activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE));
+                // A refused load must show the error view, not the empty view.
+                assertFalse(activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
             }
             // Exactly one call per list type, in order, shows that a 401 is not retried.
             assertEquals(List.of(apis), refused);
